When the speech check finishes, the handler can only read one block of text. It cannot tell a warning from an error that dooms the start, or a microphone permission the user could grant on the spot from a missing app key that only a developer can supply, unless it picks the Chinese wording apart.

Let handlers ask whether a start can go ahead, which permissions are worth requesting from the user, and what each individual problem concerns and who can fix it. The text that existing handlers show must stay exactly as it is.

The check already learns a good deal about why recognition would fail, but it discards most of it at once. Every finding goes into a list of strings, and those strings are joined into one message with a tag in front of each line. By the time the handler has the done message in hand, the only thing left is prose meant for a person to read.

That matters because the file's opening comment says that acting on the result is left to the handler. The two places that use this class test for MSG_CHECK_DONE, cast the message's obj to AutoCheck and take the string from obtainErrorMessage. Displaying that string is probably about all they can sensibly do with it, since making a decision would mean searching it for phrases.

Two distinctions are lost. The first is severity: errors and warnings sit in separate lists, yet a handler sees them only as different tags in the same text. The second is who can help. A missing RECORD_AUDIO is something the user can grant at run time on current platform versions. A missing INTERNET or ACCESS_NETWORK_STATE is an install-time permission, so it points to the manifest, and asking the user achieves nothing. A missing key is also a matter for whoever sets the app up, while a bad pid or decoder belongs to the code that built the start parameters.

Take a run where RECORD_AUDIO is denied, pid is the string "1537", offline recognition is off with no decoder given, and everything else is in order. Today the text has two lines: 【错误】缺少录音权限（android.permission.RECORD_AUDIO） and then 【错误】pid 参数应为整数：1537. A handler that wants to show the permission prompt has to dig the constant out from between full-width brackets. With the change the text is identical, canStart returns false, obtainGrantablePermissions returns an array holding just android.permission.RECORD_AUDIO, and obtainErrors returns two entries, with remedies USER_GRANT and START_PARAMS.

The second case is milder but easier to get wrong. Suppose all permissions and keys are fine, offline recognition is off, and the caller still passes decoder as 2. The text is 【警告】未开启离线识别，decoder 参数将被忽略, which is not empty. A handler that treats any non-empty text as failure would refuse a start that nothing in the check considers broken. After the change canStart returns true there, because only the errors list counts, and the warning is still available on its own.

I want each finding to carry its meaning from the moment it is made. So the lists hold a small immutable Problem with three things: a Remedy, a subject and the text. The subject is the permission name, the start parameter name or, for the failed application lookup, the package name. Each check already knows all of this at the point where it appends, so nothing has to be worked out again later.

The cheaper route would be to keep the string lists and add a boolean for errors plus a separate list of denied permissions. That answers two questions, but it creates parallel records that every check has to keep in step, and the next question would need yet another field. Parsing the finished text inside this class would be worse, because a change of wording would quietly change behaviour. One record per finding gives the text and the answers a single source.

I keep errors and warnings as two lists and do not fold severity into Problem. The message prints every error before any warning, and two lists give that order for free. It also makes canStart a plain test of whether errors is empty.

The remedy for a permission cannot come from checkPermission itself, since all three permissions pass through it and the answer differs between them. I pass it in at the three calls, where the permission is named. Asking the package manager for each permission's protection level would be more general, but for three fixed constants it is a lot of machinery to learn something already known.

There is one limit. If the app's manifest does not declare RECORD_AUDIO at all, the platform denies the request without showing a prompt, yet the finding still says USER_GRANT. A handler therefore has to cope with a refusal straight after asking, which it needs to do anyway for a user who has permanently denied the permission. The text names the permission in either case, so a developer still has the clue.

Reading too early needs a clear answer. An empty error list before the checks finish could be mistaken for a clean result, so canStart also requires finished and returns false until then. The lists and the permission array are simply empty at that stage, and their comments send the reader to the done message. The new readers are synchronized like the rest, so they wait for a run in progress and never see half of one.

The lists are also cleared at the start of each run, which makes handing out the live ones unsafe: a handler still walking the errors on its own looper could have them emptied by a second check. Returning copies avoids that, and because Problem has only final fields, sharing the entries themselves is harmless.

Compatibility is straightforward. The class keeps its constructor, its message number and obtainErrorMessage, and the loops that build the text now take it from getText with the same tags and line breaks. The wording of each finding moves unchanged into its Problem, including the part that names both places where a key may be set. The comment at the top that describes what a check appends, and which methods take the lock, has to follow the new arrangement.

A test should pin the text for a mixed run against the exact two lines above, so the move to structured findings cannot alter what people read. Beyond that I would check that a lone decoder warning leaves canStart true, that a denied INTERNET makes it false while the permission array stays empty, that canStart is false on a fresh object, and that a list obtained after one run keeps its contents when a second run starts.

@@ -1,9 +1,9 @@
 /*
  * checkAsr copies the parameters and runs runChecks on a new thread. runChecks fills errors and
- * warnings and sets finished, all while holding this object's lock. obtainErrorMessage takes the
- * same lock, so whoever handles the done message reads complete lists. No check stops the others:
- * each only appends a message, so one run reports every problem it finds. Nothing here blocks a
- * start; acting on the result is left to the handler.
+ * warnings and sets finished, all while holding this object's lock. obtainErrorMessage and the
+ * other readers take the same lock, so whoever handles the done message reads complete lists. No
+ * check stops the others: each only appends a Problem, so one run reports everything it finds.
+ * Nothing here blocks a start; acting on the result is left to the handler.
  */
 package com.calleto.androidcssrdp.weight.title.voiceReco.util;
 
@@ -25,13 +25,60 @@
  * Checks, off the main thread, what the speech recogniser needs before a start: the audio and
  * network permissions, the Baidu speech app keys (from the start parameters or the manifest
  * meta-data) and, for offline recognition, the offline decoder setting. When done it sends
- * message 100 with itself as obj to the handler; obtainErrorMessage then tells what is wrong.
+ * message 100 with itself as obj to the handler; obtainErrorMessage then tells what is wrong as
+ * text to show, while canStart, obtainGrantablePermissions, obtainErrors and obtainWarnings give
+ * the handler something to act on.
  */
 public class AutoCheck {
     /**
      * The what value the handler must test for; it is sent once per checkAsr call.
      */
     public static final int MSG_CHECK_DONE = 100;
+
+    /**
+     * Who can put a problem right.
+     */
+    public enum Remedy {
+        /** The user, by granting the permission that is the subject of the problem. */
+        USER_GRANT,
+        /** The developer, in the manifest or with the speech app keys. */
+        APP_SETUP,
+        /** The caller of checkAsr, by passing other start parameters. */
+        START_PARAMS
+    }
+
+    /**
+     * One finding of a run. It never changes, so it may be kept after the next run has begun.
+     */
+    public static final class Problem {
+        private final Remedy remedy;
+        private final String subject;
+        private final String text;
+
+        private Problem(Remedy remedy, String subject, String text) {
+            this.remedy = remedy;
+            this.subject = subject;
+            this.text = text;
+        }
+
+        public Remedy getRemedy() {
+            return remedy;
+        }
+
+        /**
+         * What the problem is about: a permission, a start parameter or the package name.
+         */
+        public String getSubject() {
+            return subject;
+        }
+
+        /**
+         * The line shown by obtainErrorMessage, without its tag.
+         */
+        public String getText() {
+            return text;
+        }
+    }
 
     private static final String META_APP_ID = "com.baidu.speech.APP_ID";
     private static final String META_API_KEY = "com.baidu.speech.API_KEY";
@@ -40,8 +87,8 @@
     private final Context context;
     private final Handler handler;
     private final boolean enableOffline;
-    private final List<String> errors = new ArrayList<>();
-    private final List<String> warnings = new ArrayList<>();
+    private final List<Problem> errors = new ArrayList<>();
+    private final List<Problem> warnings = new ArrayList<>();
     private boolean finished = false;
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
@@ -78,9 +125,11 @@
         // Cleared first, so a second checkAsr on the same object reports only its own run.
         errors.clear();
         warnings.clear();
-        checkPermission(Manifest.permission.RECORD_AUDIO, "缺少录音权限");
-        checkPermission(Manifest.permission.INTERNET, "缺少网络权限");
-        checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, "缺少网络状态权限");
+        // Only recording is granted at run time. The network permissions come with the install, so
+        // a missing one means the manifest does not ask for it.
+        checkPermission(Manifest.permission.RECORD_AUDIO, "缺少录音权限", Remedy.USER_GRANT);
+        checkPermission(Manifest.permission.INTERNET, "缺少网络权限", Remedy.APP_SETUP);
+        checkPermission(Manifest.permission.ACCESS_NETWORK_STATE, "缺少网络状态权限", Remedy.APP_SETUP);
 
         // Stays null when the package lookup fails or the manifest has no meta-data; checkKey then
         // accepts only start parameters.
@@ -90,7 +139,7 @@
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             metaData = info.metaData;
         } catch (PackageManager.NameNotFoundException e) {
-            errors.add("读取应用信息失败");
+            errors.add(new Problem(Remedy.APP_SETUP, context.getPackageName(), "读取应用信息失败"));
         }
         // For each key, a non-blank start parameter wins, and the manifest is consulted only
         // without one. For example, with no "appid" parameter and no APP_ID meta-data, one error
@@ -103,26 +152,26 @@
             Object pid = params.get("pid");
             // Only an Integer object passes, so a pid given as the string "1537" is reported.
             if (!(pid instanceof Integer)) {
-                errors.add("pid 参数应为整数：" + pid);
+                errors.add(new Problem(Remedy.START_PARAMS, "pid", "pid 参数应为整数：" + pid));
             }
         }
         if (enableOffline) {
             Object decoder = params.get("decoder");
             // String.valueOf lets both the Integer 2 and the string "2" pass.
             if (decoder == null || !"2".equals(String.valueOf(decoder))) {
-                errors.add("离线识别需要设置 decoder=2");
+                errors.add(new Problem(Remedy.START_PARAMS, "decoder", "离线识别需要设置 decoder=2"));
             }
         } else if (params.containsKey("decoder")) {
-            warnings.add("未开启离线识别，decoder 参数将被忽略");
+            warnings.add(new Problem(Remedy.START_PARAMS, "decoder", "未开启离线识别，decoder 参数将被忽略"));
         }
         // Set last, inside the lock, so obtainErrorMessage never reports a run that is only part
         // done.
         finished = true;
     }
 
-    private void checkPermission(String permission, String message) {
+    private void checkPermission(String permission, String message, Remedy remedy) {
         if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            errors.add(message + "（" + permission + "）");
+            errors.add(new Problem(remedy, permission, message + "（" + permission + "）"));
         }
     }
 
@@ -134,7 +183,8 @@
         }
         Object meta = metaData == null ? null : metaData.get(metaName);
         if (meta == null || String.valueOf(meta).trim().isEmpty()) {
-            errors.add("未设置 " + label + "：start 参数 " + paramName + " 或 AndroidManifest 中的 " + metaName);
+            errors.add(new Problem(Remedy.APP_SETUP, paramName,
+                    "未设置 " + label + "：start 参数 " + paramName + " 或 AndroidManifest 中的 " + metaName));
         }
     }
 
@@ -148,13 +198,50 @@
         }
         // Errors come before warnings, one per line, each with its tag.
         StringBuilder builder = new StringBuilder();
-        for (String error : errors) {
-            builder.append("【错误】").append(error).append('\n');
-        }
-        for (String warning : warnings) {
-            builder.append("【警告】").append(warning).append('\n');
+        for (Problem error : errors) {
+            builder.append("【错误】").append(error.getText()).append('\n');
+        }
+        for (Problem warning : warnings) {
+            builder.append("【警告】").append(warning.getText()).append('\n');
         }
         // trim removes the final newline, so a run with no errors and no warnings returns "".
         return builder.toString().trim();
     }
+
+    /**
+     * Whether the checks have finished without an error. Warnings do not count against a start.
+     */
+    public synchronized boolean canStart() {
+        return finished && errors.isEmpty();
+    }
+
+    /**
+     * The missing permissions that the user can grant, ready for a permission request. Empty when
+     * there are none, and before the done message.
+     */
+    public synchronized String[] obtainGrantablePermissions() {
+        List<String> permissions = new ArrayList<>();
+        for (Problem error : errors) {
+            if (error.getRemedy() == Remedy.USER_GRANT) {
+                permissions.add(error.getSubject());
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * The errors in the order found. Empty before the done message, so ask canStart whether all
+     * is well.
+     */
+    public synchronized List<Problem> obtainErrors() {
+        // A copy, because the next run clears the list while the handler may still be reading.
+        return new ArrayList<>(errors);
+    }
+
+    /**
+     * The warnings in the order found, as a copy like the errors.
+     */
+    public synchronized List<Problem> obtainWarnings() {
+        return new ArrayList<>(warnings);
+    }
 }
